The alarm time popup wires its two save triggers, the blurred background and the complete button, with two near-identical blocks that each look up a view and attach the same click listener. The complete button is also cast to TextView for no reason. The save logic sits inside an anonymous listener, and the field it reads is declared below the code that uses it. This makes the class harder to follow than its small job warrants. The wiring should be tidied so each trigger is bound in one consistent way. Behaviour for callers must not change.

Today the constructor finds the popup container and, if it exists, calls intiView. That method builds the hour and minute holders from their child views. It then finds the blank background view, stores it in emptyView and gives it onClickListener. It also finds the complete view, casts it to TextView into a local completeTv and gives it the same listener. Those are two copies of the same lookup-and-bind step that differ only in the view id. The TextView cast buys nothing, because the only thing done with the result is setOnClickListener, which every View has.

The listener is declared lower in the class as an anonymous View.OnClickListener, typed with the fully qualified android.view.View.OnClickListener even though View is already imported. Its body checks onProfileSaveListener and forwards the values of both holders. The onProfileSaveListener field is declared after that anonymous class, between the listener and its setter. A reader working down from the top meets the use before the field. The actual "report the current time" logic is also buried inside onClick with no name of its own.

None of this is a bug, and that shapes the approach. I want one small helper that takes a view id, finds that view in mContentView, attaches the shared listener and returns the view. The background binding then becomes a single assignment into emptyView, and the complete binding becomes a single call whose result is ignored. The TextView import is no longer needed anywhere, so it goes. The helper returns the view so that emptyView keeps being assigned exactly as before, since I don't want to drop a field other code in the class might later rely on.

For the listener, I move the save logic into a private method named for what it does. onClick then only delegates to it. I move the onProfileSaveListener field up with the other fields, next to the holders whose values it receives, and give it a short comment in the style of the others. I also shorten the listener's declared type to View.OnClickListener to match how the rest of the file refers to View. The public setter and the OnProfileSaveListener interface stay exactly as they are. Other parts of the program implement the interface, and a popup window forwards its own setOnProfileSaveListener to this class.

I considered a different route the code seems to invite: make the holder itself implement View.OnClickListener and pass this to both views. That would change the class's public type surface, since any caller could then treat the holder as a click listener, just to save a few lines. A private field plus a named method keeps the surface identical. I also considered folding showContent and dismissContent into one visibility helper. Each is a single line, so a helper would add indirection without removing real duplication, and I leave them alone.

Initialisation order still has to be right. onClickListener is an instance field with an initializer, so it is assigned before the constructor body runs. By the time intiView calls the new helper, the listener passed to setOnClickListener is non-null, just as it is today. Moving the onProfileSaveListener field declaration changes nothing at runtime, because it has no initializer and starts as null either way. The delegating onClick reads the field at click time, the same as the current body.

The missing-container case stays as it is. If the layout lacks the container, intiView never runs, the holders stay null, and setData would still fail. That is a separate concern from removing duplication, and the constructor comment describing it remains true. I keep the comment explaining that the background shares the save listener and that neither click hides the popup. I reword it to sit above the two helper calls, since it still describes exactly what they do.

One subtle difference is worth stating. Today, if R.id.complete pointed at a view that is not a TextView, the cast would throw a ClassCastException during construction. Without the cast, any View works. The real layout uses a TextView, so nothing observable changes for the program as it stands. The only effect is that the code no longer depends on a widget type it never used.

Take an example. A caller calls setData(7, 30) and the user taps the complete button. Under the present lines, onClick sees a non-null onProfileSaveListener and calls onSave(7, 30), assuming the holders report the values they were set to. Under the new lines, onClick calls the private method, which makes the same null check and the same onSave(7, 30) call. If the user instead taps the blurred background without a listener registered, both versions do nothing and the popup stays visible until dismissContent is called.

The changes all sit inside this class: the import list, the field block, intiView with its new helper, and the listener together with its named save method. The callers' calls to setData, showContent, dismissContent and setOnProfileSaveListener compile unchanged. MoreActivity and ProfileMainActivity only implement the nested interface, which keeps its name and its single onSave(int, int) method.

A test should inflate a layout containing the container, both picker views, the blank background and the complete view, then register a recording listener. It should check that a click on each of the two triggers produces exactly one onSave call with the picker values, and that the container's visibility is unchanged after either click. A second case should click with no listener registered and expect no exception. A third could check that emptyView is the same instance as the background view the layout provides. That would catch a helper that accidentally stopped returning the found view.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.selmerel.component.TopBarViewHolder;
 import com.selmerel.easmartpower.R;
@@ -36,6 +35,11 @@
 	private ProfileAlarmHourViewHolder hourHolder;
 	private ProfileAlarmMinuteViewHolder minuteHolder;
 
+	/**
+	 * 保存回调
+	 */
+	private OnProfileSaveListener onProfileSaveListener;
+
 	public ProfileAlarmMenuViewHolder(View parent) {
 		mContentView = (ViewGroup) parent.findViewById(R.id.p_model_alarm_select_contentView);
 		// If the container is missing, the holders and listeners are never created, and a later
@@ -49,14 +53,20 @@
 		hourHolder = new ProfileAlarmHourViewHolder(mContentView.findViewById(R.id.p_alarm_hour));
 		minuteHolder = new ProfileAlarmMinuteViewHolder(mContentView.findViewById(R.id.p_alarm_minute));
 
-		emptyView = mContentView.findViewById(R.id.attach_control_popmenu_blankBg);
-		// The blank background shares the save listener, so tapping outside the pickers also
-		// reports the current time. Neither click hides the popup; the caller must call
-		// dismissContent.
-		emptyView.setOnClickListener(onClickListener);
+		// The blank background shares the save listener with the complete button, so tapping
+		// outside the pickers also reports the current time. Neither click hides the popup; the
+		// caller must call dismissContent.
+		emptyView = bindSaveTrigger(R.id.attach_control_popmenu_blankBg);
+		bindSaveTrigger(R.id.complete);
+	}
 
-		TextView completeTv = (TextView) mContentView.findViewById(R.id.complete);
-		completeTv.setOnClickListener(onClickListener);
+	/**
+	 * 绑定保存点击
+	 */
+	private View bindSaveTrigger(int id) {
+		View trigger = mContentView.findViewById(id);
+		trigger.setOnClickListener(onClickListener);
+		return trigger;
 	}
 
 	public void setData(int hour, int minute) {
@@ -75,18 +85,22 @@
 	/**
 	 * 设定
 	 */
-	private android.view.View.OnClickListener onClickListener = new View.OnClickListener() {
+	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Reads both values at click time. With no listener set, a click does nothing.
-			if (null != onProfileSaveListener) {
-				onProfileSaveListener.onSave(hourHolder.getValue(), minuteHolder.getValue());
-			}
+			notifySave();
 		}
 	};
 
-	private OnProfileSaveListener onProfileSaveListener;
+	/**
+	 * Reads both values at click time and reports them. With no listener set, nothing happens.
+	 */
+	private void notifySave() {
+		if (null != onProfileSaveListener) {
+			onProfileSaveListener.onSave(hourHolder.getValue(), minuteHolder.getValue());
+		}
+	}
 
 	public void setOnProfileSaveListener(OnProfileSaveListener onProfileSaveListener) {
 		this.onProfileSaveListener = onProfileSaveListener;
